Pressing "添加设备" with an empty IMEI box still sends an empty IMEI to the server. If the network call fails, the user sees nothing at all. In both cases the user should be told why the IMEI was not sent, so they can type or scan one, or try again.

The tv_next branch reads et_imei at click time and passes the raw text straight to setimei. Its comment says plainly that there is no local check, so an empty box is sent as an empty string. A box holding only spaces goes out unchanged as well. The onFailure callback is empty, and its comment says the user gets no feedback and the screen stays as it is. So the two ways an IMEI fails to get through, nothing entered or no network, both leave the user with a silent screen.

I want to catch the empty case before the request is made. The IMEI is trimmed and held in a local, and that same local is what setimei sends. If it is empty after trimming, a short Toast asks the user to enter or scan an IMEI, and the branch breaks out of the switch without calling the API. I am deliberately not checking for a 15-digit format. The box is also filled from the scan's "QR_CODE" extra, and I cannot be sure every scanned code is strictly fifteen digits. A format check could turn away values the server accepts today. The server's own msg is still shown for any answer other than "10008", so it remains the authority on what a valid IMEI is.

For onFailure, I show a Toast in the same Toast.LENGTH_LONG style that onResponse uses for server messages. The screen stays in place so the user can press again. The callback can arrive after the fragment has been left, so I only show the Toast when getActivity() is not null. Both comments that describe the old silent behaviour have to be rewritten.

Two examples. With an empty box, today setimei is called with "" as the IMEI. Afterwards no call is made and the prompt Toast appears. With "  8612345  " in the box, today the padded string is sent. Afterwards "8612345" is sent. Tests should cover an empty box, a box with only spaces, a padded value, and a simulated failure showing the network Toast.

@@ -88,10 +88,15 @@
                     }
                     break;
                 case R.id.tv_next:
-                    // Reads the IMEI as typed at click time, with no local check, so an empty box
-                    // is sent as an empty string. enqueue runs the call asynchronously and answers
-                    // in the callbacks below.
-                    ApiUtil.getApiService().setimei(DemoApplication.getToken(),deviceid,et_imei.getText().toString()).enqueue(new Callback<MessageForSimple>() {
+                    // Reads the IMEI at click time and trims surrounding spaces. A box that is
+                    // empty after trimming is not sent; the user is asked to enter or scan one.
+                    // enqueue runs the call asynchronously and answers in the callbacks below.
+                    String imei=et_imei.getText().toString().trim();
+                    if(imei.length()==0){
+                        Toast.makeText(getActivity(), "请输入或扫描IMEI号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ApiUtil.getApiService().setimei(DemoApplication.getToken(),deviceid,imei).enqueue(new Callback<MessageForSimple>() {
                         @Override
                         public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
                             try {
@@ -113,10 +118,13 @@
                             }
                         }
 
-                        // On a network failure the user gets no feedback and the screen stays as
-                        // it is.
+                        // On a network failure the user is told the IMEI was not sent, and the
+                        // screen stays as it is so the send can be tried again.
                         @Override
                         public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     break;
